The profile-editing tests on the Me tab can pass although the picked photo was never applied. They check that the saved avatar lies under the employee prefix, or that the cached and stored addresses agree, and both can hold for the avatar the teacher started with. They should fail unless saving really replaces the avatar. The gender-only save should also be shown to keep the stored signature. Finally, nothing covers leaving the info screen without 确定: a photo, signature and gender entered there must not reach the stored record, the cached avatar or the screens.

The two existing tests are about one promise: a photo picked on the info screen becomes the teacher's avatar once 确定 is tapped. When I read the assertions with that promise in mind, neither of them compares the avatar after the save with the avatar before it. Both look only at the end state, and an end state can look right for the wrong reason.

In the first test, the stored headAddress is read after the save and must start with the employee prefix. That rules out a local file path, as its comment says, but it does not rule out an untouched record. Suppose the teacher starts with the prefix followed by old.jpg and the save drops the photo. The address is still the prefix followed by old.jpg, startsWith gives true, and the test carries on.

The second test has the same hole in a purer form. Its only assertion is that the stored headAddress equals the address in the cached user. If the photo is ignored and both sides still hold the prefix followed by old.jpg, the comparison is of two equal strings and passes. Yet the test is named for the saved avatar being the uploaded picture, which is exactly what has not happened in that case.

Whether the starting record really has an avatar under that prefix still has to be checked, but the tests should not depend on the answer. So I read the stored address before the photo is picked and require the address after the save to be different. With the values above, old.jpg against old.jpg now fails, while old.jpg against a freshly uploaded name passes. If the teacher starts with no avatar at all, the earlier value is null and any real address differs from it, so that case needs no special treatment.

I prefer this to asserting a particular file name for the upload. The lines here only tell me the prefix, and the rest of the name is probably chosen by the app at upload time. Pinning it would tie the test to a naming detail nobody has promised. The prefix check and the equality check both stay as they are, because each still catches something the new comparison does not: a local path in the first test, and a cached user that lags behind the record in the second.

The gender-only save has a smaller gap. After it, the test checks that sex is stored as 0 and that the stored and cached avatars are unchanged, but it does not look at the stored signature at that point. A save that sent an empty signature along with the new gender would get past these assertions. One more comparison with 今天也要开心 next to the avatar check closes that and makes the failure point at the save that caused it.

The missing case is the opposite of all this: the teacher changes things and leaves without confirming. An info screen that writes its entries straight into a shared user object, or sends them as soon as they are picked, would satisfy every test that always ends with 确定. I want a case that picks the photo, types a signature, picks the gender, and then finishes the screen without tapping the save button.

For the stored side, I compare the whole user record rather than three chosen fields, since leaving should change nothing at all. The record has to be copied first. If the stand-in hands out its live map, holding a reference would compare the map with itself and pass whatever happened. A HashMap copy made after the info screen opens and before anything is entered avoids that, and it costs only one import.

For the visible side, I keep the cached avatar address, the signature in the Me header, and the signature and gender shown on the info screen before anything is touched. After leaving, the first two must be the same, and a newly opened info screen must show the earlier signature and gender. Reopening matters because a cached user altered in memory would leave the stored record intact and still show the abandoned values. If the teacher already starts as 男, the gender part proves little, but the photo and signature parts still do their work.

The test also has to show that something was entered, otherwise leaving unchanged data alone would be trivial. I assert that the gender field reads 男 before finishing, as the existing test does after picking it. For the signature I leave the field's exact content unasserted, because I would have to rely on how the typing helper treats text that is already there, and that is not what this case is about.

The photo steps are already written out twice, and a third copy would make the tests harder to read than the behaviour they describe. I move them into one private method, keeping the order: the gallery is installed, the picture written, the pop-up opened, the album chosen and the file picked. The comment about writing the picture before opening the pop-up goes with them. The gender dialog steps get the same treatment, since the first test and the new one both need them. Neither method saves anything, so each test still shows plainly whether 确定 is tapped.

All of this stays inside the test class, so no app behaviour changes. The existing test names and their assertions remain, and the opening comment gains a sentence for the third test. If the new case fails, the assertion that breaks says where the abandoned entry leaked: into the stored record, the cached avatar, the header or the reopened screen. That is the distinction I want from it.

@@ -3,7 +3,8 @@
  * a signature are saved, and the stored user record, the cached user in MyDroid and the Me header
  * must agree. A second save with only the gender changed must keep the avatar, and a new main
  * screen must show the saved values again. The second test holds that, right after saving, the
- * cached avatar is the stored address of the uploaded picture.
+ * cached avatar is the stored address of the uploaded picture. The third test holds that leaving
+ * the info screen without saving changes nothing.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,8 @@
         // signed-in teacher's.
         assertTrue(Shop.find(main.findViewById(R.id.personal_head_rl), "王丽") != null);            // the header tapped shows the teacher
         MyInfoActivity info = Center.open(main, R.id.personal_head_rl, MyInfoActivity.class).get();
-        Gallery.install();
-        // The picture is written to the app's files directory before the pop-up is opened;
-        // Gallery.pick names the same file.
-        Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
-        Center.tap(info, R.id.iv_avator);                                                   // the photo-source pop-up
-        Center.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        Gallery.pick(info, "avatar.jpg");
+        Object before = StandInServer.records("users").get(0).get("headAddress");
+        pickAvatar(info);
         Center.type(info, R.id.fragment_my_signature_et, "今天也要开心");
         Center.tap(info, R.id.title_right_edit_btn);
         Shop.until(info::isFinishing);
@@ -60,20 +58,21 @@
         String avatar = (String) me.get("headAddress");
         // The stored avatar is a path under this prefix, so a local file path fails here.
         assertTrue(avatar, avatar.startsWith("xiaozhou/organization/employee/"));
+        // The avatar from before the save may lie under the same prefix, so it must also differ.
+        assertNotEquals(before, avatar);
         Shop.until(() -> Center.text(main, R.id.fragment_my_signature_tv).equals("今天也要开心"));
 
         // a second save without a new photo (性别 picked in its dialog) keeps the avatar
         String shown = MyDroid.getsInstance().getUserInfo().getHeadAddress();
         MyInfoActivity second = Center.open(main, R.id.personal_head_rl, MyInfoActivity.class).get();
-        // The label's parent row takes the tap that opens the gender dialog.
-        Center.tap((View) Shop.find(second.getWindow().getDecorView(), "性别").getParent());
-        Center.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_male));
+        pickMale(second);
         assertEquals("男", Center.text(second, R.id.fragment_my_gender_tv));
         Center.tap(second, R.id.title_right_edit_btn);
         Shop.until(second::isFinishing);
         // Male is stored as 0.
         assertEquals("0", StandInServer.records("users").get(0).get("sex"));
         assertEquals(avatar, StandInServer.records("users").get(0).get("headAddress"));
+        assertEquals("今天也要开心", StandInServer.records("users").get(0).get("signature"));
         assertEquals(shown, MyDroid.getsInstance().getUserInfo().getHeadAddress());
 
         // Built without a new log-in; the Me tab is tapped so that its header loads the user
@@ -92,14 +91,58 @@
     public void theSavedAvatarIsTheUploadedPicture() {
         MainManageActivity main = Center.me("13800000001").get();
         MyInfoActivity info = Center.open(main, R.id.personal_head_rl, MyInfoActivity.class).get();
-        Gallery.install();
-        Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
-        Center.tap(info, R.id.iv_avator);
-        Center.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        Gallery.pick(info, "avatar.jpg");
+        Object before = StandInServer.records("users").get(0).get("headAddress");
+        pickAvatar(info);
         Center.tap(info, R.id.title_right_edit_btn);
         Shop.until(info::isFinishing);
+        // Two untouched addresses would agree as well, so the stored one must be new.
+        assertNotEquals(before, StandInServer.records("users").get(0).get("headAddress"));
         // Right after the save, the cached address equals the stored one exactly.
         assertEquals(StandInServer.records("users").get(0).get("headAddress"), MyDroid.getsInstance().getUserInfo().getHeadAddress());
     }
+
+    /** A photo, a signature and a gender entered but not confirmed with 确定 are dropped when the screen is left. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        MainManageActivity main = Center.me("13800000001").get();
+        MyInfoActivity info = Center.open(main, R.id.personal_head_rl, MyInfoActivity.class).get();
+        // A copy, so that a change made inside the stored record itself is noticed.
+        Map<String, Object> stored = new HashMap<>(StandInServer.records("users").get(0));
+        String cached = MyDroid.getsInstance().getUserInfo().getHeadAddress();
+        String header = Center.text(main, R.id.fragment_my_signature_tv);
+        String signature = Center.text(info, R.id.fragment_my_signature_et);
+        String gender = Center.text(info, R.id.fragment_my_gender_tv);
+
+        pickAvatar(info);
+        Center.type(info, R.id.fragment_my_signature_et, "这句不保存");
+        pickMale(info);
+        assertEquals("男", Center.text(info, R.id.fragment_my_gender_tv));
+        info.finish();
+
+        assertEquals(stored, StandInServer.records("users").get(0));
+        assertEquals(cached, MyDroid.getsInstance().getUserInfo().getHeadAddress());
+        assertEquals(header, Center.text(main, R.id.fragment_my_signature_tv));
+        // Opened again, the screen would show entries that had leaked into the cached user.
+        MyInfoActivity reopened = Center.open(main, R.id.personal_head_rl, MyInfoActivity.class).get();
+        assertEquals(signature, Center.text(reopened, R.id.fragment_my_signature_et));
+        assertEquals(gender, Center.text(reopened, R.id.fragment_my_gender_tv));
+    }
+
+    /** Picks avatar.jpg from the album on the info screen, without saving. */
+    private static void pickAvatar(MyInfoActivity info) {
+        Gallery.install();
+        // The picture is written to the app's files directory before the pop-up is opened;
+        // Gallery.pick names the same file.
+        Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
+        Center.tap(info, R.id.iv_avator);                                                   // the photo-source pop-up
+        Center.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        Gallery.pick(info, "avatar.jpg");
+    }
+
+    /** Picks 男 in the gender dialog of the info screen, without saving. */
+    private static void pickMale(MyInfoActivity info) {
+        // The label's parent row takes the tap that opens the gender dialog.
+        Center.tap((View) Shop.find(info.getWindow().getDecorView(), "性别").getParent());
+        Center.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_male));
+    }
 }
